The paged grid lets a user long-press an item and drag it, but the item can only be dropped on the page where the drag began. A drag cannot turn the page, and a swipe cannot start while an item is held, so there is no way to move an item to another page. A user who holds a dragged item at the left or right edge of the grid should see the page turn after a short pause, and keep turning while they stay there. The item should stay under the finger so it can be dropped on any page.

Today a long press that the listener accepts sets mDragPosition, and every ACTION_MOVE after that only sets the dragged child's translation to x - mDownX and y - mDownY. The swipe branch is an else of the drag branch, so nothing scrolls while an item is held. On ACTION_UP, positionAt maps the release point onto mCurrentPage, which is still the page the drag began on. Every possible drop target is therefore on the same page. In a grid that is paged 16 items at a time, that is a real gap: an item on page 0 can never reach page 1 by dragging.

The obvious gesture is the one launchers use. You hold the item near the left or right edge, and after a short pause the page turns toward that edge. If you keep holding it there, the next page turns after the same pause. The existing pieces suit this well. setCurrentPage already clamps to the valid range, scrolls, and tells the OnPageChangeListener only when the page actually changes. positionAt already adds mCurrentPage * PAGE_SIZE. So once the page has turned, a release maps to a position on the new page with no further work, and drop's remove-and-insert moves the item across pages just as it moves it within one.

I considered letting a horizontal move during a drag scroll the grid the way a swipe does. That would fight with positioning the item. Any sideways move would scroll, and the user could not place the item in a cell of the current page. An edge zone with a delay keeps ordinary dragging unchanged and makes the turn deliberate. I use a delay constant, EDGE_TURN_DELAY of 500 ms, and a zone half a cell wide on each side. With width 400 the cells are 100 wide, so the zones are x < 50 and x >= 350. A drop into the outer column is still possible between 300 and 350, or by passing through the zone in less than the delay.

The delicate part is keeping the item under the finger. The dragged child stays laid out in its cell on the page where the drag began, because drop only reorders the adapter at the end. After a turn, the scroll offset becomes mCurrentPage * getWidth(), so the child would slide off screen with the old page. Its screen position is its layout left minus the scroll plus its translation. To keep it at the finger, the translation has to be x - mDownX plus (mCurrentPage - start page) times the width. So I record the page when the long press starts the drag, in mDragStartPage. I also keep the last finger position in mLastX and mLastY, so that the turn runnable can reposition the child between move events. One helper, moveDraggedChild, does this for both the move handler and the runnable.

Here is a worked example with width 400. The finger is 30 to the right of the down point after one turn to the right. Today the translation would be 30, which leaves the child on page 0 while page 1 is in view. With the change it is 30 + 400 = 430, so the child sits on screen exactly where the finger is.

For the timing I keep mEdgeDirection, which is -1, 0 or 1. On each drag move I compute the edge under x. Only when it differs from mEdgeDirection do I remove the pending turn, store the new direction, and post the turn if the direction is not 0. So resting in the zone does not keep pushing the turn back, because move events arrive continuously while the finger trembles. Leaving the zone cancels the turn. The runnable remembers the page, calls setCurrentPage(page + mEdgeDirection), and reposts itself only if the page really changed. At the first or last page the clamp leaves the page unchanged and the repetition stops. Leaving the zone and coming back starts it again. The repositioning happens only when the page has changed, which is the only time the translation term changes.

The runnable has to stop when the drag ends. Both ACTION_UP and ACTION_CANCEL end a drag through drop, and the turn is only ever posted while mDragPosition is set. So I remove mEdgeTurn and reset mEdgeDirection at the top of drop, next to where mDragPosition is cleared. The reset also matters for the next drag: if mEdgeDirection were left at 1, a later drag that starts in the right zone would not post a turn, because the direction would seem unchanged.

The translation and the page turn interact in one edge case: a drop that does not reorder. That means a drop outside the grid, on the item's own cell, or a cancelled gesture. drop zeroes the translation, so the item snaps back to its cell on the start page. After a turn, that page is no longer in view. The behaviour is consistent with "restores the item", and the adapter is untouched. I keep it, and I make the comment in drop say so. A cancelled gesture calls setCurrentPage(mCurrentPage), which now settles on whatever page edge turns reached rather than on the start page. I reword that comment too, so it does not suggest a return to the drag's first page.

When a turn does happen, the OnPageChangeListener hears it through setCurrentPage like any other settled page. The OnRearrangeListener still receives the old and new positions after the adapter has been reordered, and the new position can now be on another page. The callers' listeners take ints and need no change. The drag start page is set inside the long-press runnable only when the listener returns true. At that moment no swipe can have happened, because a swipe removes the long-press callback, so mCurrentPage is still the page of the down event.

Here is a concrete case with 20 items, width 400 and height 800. The user drags item 2 from (250, 100) and moves to (380, 100). Today nothing turns, and releasing there gives positionAt = 0 + 0 * 4 + 3 = 3. Item 2 is removed and inserted at 3, and onRearrange(2, 3) is called. With the change, the first move into x >= 350 posts the turn. After 500 ms, setCurrentPage(1) scrolls to 400 and tells the page listener, and the child's translation becomes 130 + 400 = 530, which keeps it at screen x 380. The page is now the last one, since (20 - 1) / 16 is 1, so the runnable's next run leaves the page unchanged and does not repost. Releasing at (380, 100) gives 16 + 0 + 3 = 19, which is less than 20. Item 2 moves to position 19, and onRearrange(2, 19) is called. Releasing at (380, 300) instead would give 16 + 4 + 3 = 23, which is not less than 20, so positionAt returns -1 and the item is only restored.

A drag that begins on an item in the outer column may start with the finger already in the right zone. Nothing is posted until the first move event after the long press. If the user then holds still there, the page turns after the delay, which I think is the expected reading of "held at the edge". The item still follows the finger the whole time.

Around this, the comments need to match. The file header describes what ACTION_MOVE does, so it gains the edge turn. The class Javadoc says a dropped item is moved through the adapter, and it should now say that holding the item at an edge turns the page, so it can be dropped on any page. The existing ACTION_MOVE comment, that a dragged item moves by translation only and its index is unchanged until the drop, stays true even across turns. I extend it a little to say so.

A test should pin down several things. A long press, then moves that hold the finger in the right zone past the delay, turns to page 1 and calls onPageSelected(1) once. With only one further page there is no second turn. A release on a cell of page 1 then gives onRearrange with a position of 16 or more, and the adapter order reflects it. Two more cases are worth checking. Leaving the zone before the delay must not turn the page. After ACTION_CANCEL following a turn, the grid stays on page 1 and the adapter order is unchanged.

@@ -2,8 +2,9 @@
  * Lays the adapter's views out in a 4 x 4 grid per page, with pages placed side by side to the
  * right, and shows one page by scrolling a page width at a time. The touch handler shares state
  * between its cases. Down records the point and the item under it and posts the long-press
- * runnable. Move either drags the accepted item or, once past the touch slop, scrolls. Up drops
- * the item, settles the page, or reports a click. A drop reorders the adapter, and its change
+ * runnable. Move either drags the accepted item, turning the page while it is held at the left
+ * or right edge, or, once past the touch slop, scrolls. Up drops the item, settles the page, or
+ * reports a click. A drop reorders the adapter, and its change
  * notice rebuilds the children so that child indexes keep matching adapter positions.
  */
 package com.model.s.draggablegridviewpager;
@@ -21,7 +22,8 @@
 /**
  * Shows the adapter's views in a grid of COL_COUNT columns and ROW_COUNT rows a page, page after
  * page. A horizontal swipe turns the page. A long press that the listener accepts lets the item
- * follow the finger; dropped on another place, it is moved there through the adapter.
+ * follow the finger; held at the left or right edge, it turns the page, so it can be dropped on
+ * any page, and dropped on another place, it is moved there through the adapter.
  */
 public class DraggableGridViewPager extends ViewGroup {
 
@@ -50,6 +52,11 @@
      * item 21 is on page 1, cell 5, column 1, row 1.
      */
     private static final int PAGE_SIZE = COL_COUNT * ROW_COUNT;
+    /**
+     * Milliseconds a dragged item must be held at the left or right edge before the page turns,
+     * and between further turns while it stays there.
+     */
+    private static final int EDGE_TURN_DELAY = 500;
 
     private ArrayAdapter mAdapter;
     private OnPageChangeListener mOnPageChangeListener;
@@ -85,6 +92,17 @@
      * scrolling even near the start point, and ACTION_UP settles the page instead of clicking.
      */
     private boolean mSwiping;
+    /**
+     * Page shown when the drag began; the dragged child stays laid out there, so its translation
+     * makes up for every page turned since.
+     */
+    private int mDragStartPage;
+    /**
+     * Edge under the finger of a drag: -1 for the left edge, 1 for the right, 0 for neither.
+     */
+    private int mEdgeDirection;
+    private float mLastX;
+    private float mLastY;
 
     /**
      * Rebuilds every child whenever the adapter reports a change, including the change that drop
@@ -109,7 +127,25 @@
             if (mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(null, child,
                     mDownPosition, mAdapter.getItemId(mDownPosition))) {
                 mDragPosition = mDownPosition;
+                mDragStartPage = mCurrentPage;
                 child.setTranslationZ(1);
+            }
+        }
+    };
+
+    /**
+     * Turns the page toward mEdgeDirection while a dragged item is held at that edge, and keeps
+     * the item under the finger. It posts itself again so that a longer hold keeps turning pages,
+     * and stops at the first or last page, where setCurrentPage leaves the page unchanged.
+     */
+    private final Runnable mEdgeTurn = new Runnable() {
+        @Override
+        public void run() {
+            int page = mCurrentPage;
+            setCurrentPage(page + mEdgeDirection);
+            if (mCurrentPage != page) {
+                moveDraggedChild();
+                postDelayed(this, EDGE_TURN_DELAY);
             }
         }
     };
@@ -207,11 +243,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A dragged item moves by translation only, so its child index and cell are
-                // unchanged until the drop.
+                // unchanged until the drop, even when edge turns change the page under it.
                 if (mDragPosition != -1) {
-                    View child = getChildAt(mDragPosition);
-                    child.setTranslationX(x - mDownX);
-                    child.setTranslationY(y - mDownY);
+                    mLastX = x;
+                    mLastY = y;
+                    moveDraggedChild();
+                    // Only a change of edge restarts the delay, so resting at an edge does not
+                    // keep postponing the turn.
+                    int direction = edgeDirection(x);
+                    if (direction != mEdgeDirection) {
+                        removeCallbacks(mEdgeTurn);
+                        mEdgeDirection = direction;
+                        if (direction != 0) {
+                            postDelayed(mEdgeTurn, EDGE_TURN_DELAY);
+                        }
+                    }
                 } else if (mSwiping || Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
                     mSwiping = true;
                     removeCallbacks(mLongPress);
@@ -238,7 +284,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture puts a dragged item back in its own cell (-1 means no move)
-                // and scrolls back to the current page.
+                // and scrolls back to the current page, which stays wherever edge turns took it.
                 removeCallbacks(mLongPress);
                 if (mDragPosition != -1) {
                     drop(-1);
@@ -248,6 +294,32 @@
         }
         // Every event is claimed, so the grid receives the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Places the dragged child under the last finger position. The child stays laid out on
+     * mDragStartPage, so each page turned since adds a page width; for example, with width 400,
+     * a finger 30 to the right of the down point after one turn to the right gives 30 + 400 = 430.
+     */
+    private void moveDraggedChild() {
+        View child = getChildAt(mDragPosition);
+        child.setTranslationX(mLastX - mDownX + (mCurrentPage - mDragStartPage) * getWidth());
+        child.setTranslationY(mLastY - mDownY);
+    }
+
+    /**
+     * -1 when x lies within half a cell of the left edge, 1 within half a cell of the right edge,
+     * and 0 otherwise; with width 400 the zones are x < 50 and x >= 350.
+     */
+    private int edgeDirection(float x) {
+        int edge = getWidth() / COL_COUNT / 2;
+        if (x < edge) {
+            return -1;
+        }
+        if (x >= getWidth() - edge) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -282,10 +354,14 @@
     }
 
     /**
-     * Ends the drag. Dropped on another item's place, the dragged item is moved there.
+     * Ends the drag. Dropped on another item's place, the dragged item is moved there, which may
+     * be on another page than the one the drag began on.
      */
     private void drop(int position) {
         int oldPosition = mDragPosition;
+        // A pending or repeating edge turn ends with the drag.
+        removeCallbacks(mEdgeTurn);
+        mEdgeDirection = 0;
         // Cleared before the adapter is touched, so the rebuild that follows starts with no drag
         // in progress.
         mDragPosition = -1;
@@ -293,7 +369,8 @@
         child.setTranslationX(0);
         child.setTranslationY(0);
         child.setTranslationZ(0);
-        // A drop outside the grid or on the item's own cell only restores the item. Otherwise,
+        // A drop outside the grid or on the item's own cell only restores the item, to its cell on
+        // the page where the drag began, even if edge turns have left another page in view. Otherwise,
         // removing the item and inserting it at the drop position leaves it there. For example,
         // item 0 dropped on 2 gives [1, 2, 0, ...].
         if (position != -1 && position != oldPosition) {
